The help screen forgets where the reader was whenever Android recreates it, for example on rotation or when returning after the process was trimmed. It always starts over at the top of the generated help page, and the pages reached by following links are dropped from the back history. After a rotation, one press of back closes the screen instead of returning to the previous help page. The screen should come back showing the same page with the same back history, and start fresh only when it is opened for the first time.

Today onCreate does the same work whether the activity is brand new or being recreated. It inflates the layout, puts the spinner into the toolbar, finds the WebView, calls clearCache(true), attaches the chrome and web view clients, enables JavaScript and then calls loadHelpPage. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing in the activity writes the WebView's state into the outgoing bundle either.

The reader sees the effect whenever the activity is torn down and rebuilt. Take a reader who opens help and follows a link from the help text to a second page. The WebView history then has two entries, with the second one current. Under the present lines, rotating the device builds a new WebView, and loadHelpPage feeds it the generated HTML through loadDataWithBaseURL. The history now holds one entry, the top of the help text. Back goes to onKeyDown, canGoBack returns false, and finish closes the screen. The page the reader was on is gone, and so is the way back to it.

With the new lines, the same rotation first saves the WebView state in onSaveInstanceState. The rebuilt activity then restores it before it would otherwise load anything. The restored list holds the same two entries with index 1 current, so the reader stays on the linked page. Back then moves to the help text, and only a second back closes the screen. On a first launch savedInstanceState is null, nothing is restored, and the page is built from HelpText.helpTexts for the current language exactly as before.

I want the restore to sit in a small private helper that reports whether it produced anything usable. onCreate then reads as one choice: restore, and if that fails, load the help page. WebView.restoreState returns the restored WebBackForwardList, or null when the bundle has no WebView state it can use. I also treat a list with no entries as a failure. In both cases loadHelpPage still runs, so the screen is never left blank. A bundle saved by an older build of the app, which never held WebView state, gets the same fallback. That needs WebBackForwardList, so it gets its own import next to WebView.

Saving goes into an onSaveInstanceState override that calls super first and then webView.saveState(outState), guarded by the same null check the rest of the activity uses for webView. I declare the override public, not protected. BaseActivity sits between this class and the framework, and a subclass may widen access but never narrow it. Public compiles whichever form BaseActivity chose, if it overrides the method at all.

Another approach the code suggests is to keep the old flow and store just the current URL in the bundle, then load it again with loadUrl. That would bring back one page but still drop the back history. The back key handling in onKeyDown depends entirely on the WebView's own history through canGoBack and goBack. It would also do nothing for the generated page, which has no real URL because it is loaded from a string with an empty history URL. saveState and restoreState carry the whole back/forward list, and that is what onKeyDown needs.

The clearCache(true) call also has to change. As the comment says, passing true wipes the disk cache as well as memory. Doing that on every recreation throws away cached resources just before the restored history tries to show those same pages again. I keep the call for a fresh start, where an empty cache keeps the help content current. I skip it when a saved state is present, so the wipe happens once each time the screen is opened rather than on each rotation.

The spinner needs little attention. It is created visible, and only setProgressVisible hides it. HelpWebViewClient calls setProgressVisible(false) and setProgressVisible(true), probably from its page finished and page started callbacks. restoreState loads the current history entry again, so those callbacks should fire and hide the spinner as they do after a fresh load. I reword the comment above setVisibility so it covers both a first load and a restored page. I do not store the spinner's visibility in the bundle, because the client sets it from real load events and a stored value could contradict them.

Two comments would become false and need mending. The note in loadHelpPage says it is called from onCreate once webView is assigned. Now onCreate calls it only when nothing was restored, and the home menu item still calls it as before. I rewrite that line. The comment over the last call in onCreate also explains why restore comes first.

The home menu item is unchanged. It still shows the spinner and rebuilds the help page, which adds a new history entry on top of whatever was restored. The Up button still finishes, and the back key logic is untouched. HelpChromeClient and HelpWebViewClient still receive this activity, and setProgressVisible keeps its name and signature, so callers compile and behave as today.

One edge case still has to be checked on a device. An entry created by loadDataWithBaseURL has no URL to fetch again, so restoring it relies on the WebView keeping the data in its saved history item. Chromium-based WebViews probably do, but if a restored generated page turned out blank, the fallback would not catch it, because the list itself is non-empty. Another edge case is a language switch between saving and restoring. The restored page would show the old language until the reader taps the home item. I accept that, because the language is normally chosen elsewhere, before the help screen opens.

A test should pin down the main behaviour. Recreate the activity after navigating from the help page to one linked page, then assert that copyBackForwardList has size 2 with current index 1. One back press should leave the activity running and move to index 0. A second test should start the activity with a null bundle and check that a single history entry holds the generated page. A third should pass a bundle with no WebView state and check that the help page is loaded rather than an empty view.

Last, I check the one call to loadHelpPage in onCreate. The text of that call also appears inside the options switch with deeper indentation, so the change there has to include the setJavaScriptEnabled line just above it. That keeps the change to the onCreate call and leaves the home menu path as it is.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -29,9 +30,37 @@
 	{
 		String html = "<html><head></head><title>Help</title><link href='file:///android_asset/help_css.css' rel='stylesheet' type='text/css' /></head><body>"
 				+ HtmlUtils.convertNewlinesToBr(HelpText.helpTexts[LayoutHelper.languageIndex]) + "</body></html>";
-		// Called from onCreate once webView is assigned, and again from the home menu item.
+		// Called from onCreate when no saved WebView state could be restored, and again from the
+		// home menu item.
 		if (this.webView != null)
 			this.webView.loadDataWithBaseURL ("", html, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Brings back the pages and back history the WebView held before the activity was recreated.
+	 * Returns false when there is nothing usable to restore, so the caller can build the help
+	 * page from scratch instead.
+	 */
+	private boolean restoreHelpState(Bundle savedInstanceState)
+	{
+		if ((savedInstanceState == null) || (this.webView == null))
+			return false;
+
+		// restoreState returns null when the bundle holds no WebView state, for example one
+		// written before the state was saved at all.
+		WebBackForwardList list = this.webView.restoreState(savedInstanceState);
+		return (list != null) && (list.getSize() > 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current page and its back history so a rotation does not send the reader
+		// back to the top of the help text.
+		if (this.webView != null)
+			this.webView.saveState(outState);
 	}
 
 	private ProgressBar progressBar;
@@ -67,22 +96,29 @@
 		int size = Math.round(32 * this.getResources().getDisplayMetrics().density);
 		this.progressBar.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 
-		// Starts visible so the spinner shows while the first page loads; only setProgressVisible
-		// turns it off.
+		// Starts visible so the spinner shows while the first or restored page loads; only
+		// setProgressVisible turns it off.
 		this.progressBar.setVisibility(View.VISIBLE);
 		tb.addView(this.progressBar);
 
 		this.webView = (WebView)findViewById(R.id.webView);
 
-		// Passing true also clears disk-cached files, not just memory.
-		this.webView.clearCache(true);
+		// Only a fresh start wipes the cache; a recreated activity is about to show the same
+		// pages again from its restored history.
+		if (savedInstanceState == null) {
+			// Passing true also clears disk-cached files, not just memory.
+			this.webView.clearCache(true);
+		}
 
 		this.webView.setWebChromeClient(new HelpChromeClient(this));
 		this.webView.setWebViewClient(new HelpWebViewClient(this));
 
 		this.webView.getSettings().setJavaScriptEnabled(true);
 
-		this.loadHelpPage();
+		// After a rotation or other recreation, bring back the page the reader was on and the
+		// back history; otherwise start at the top of the help text.
+		if (!this.restoreHelpState(savedInstanceState))
+			this.loadHelpPage();
 	}
 
 	@Override
